The daily refresh of the locally stored game package ids can get stuck. If replacing the table fails partway, the refresh still counts as done, so the table may stay empty or outdated for a day. If the device clock is set back after a refresh, no further refresh happens until the clock has passed the old time by more than a day.

A refresh should count as done only once the new list is stored, and a last-refresh time in the future should not block it. Overlapping calls should not refresh twice or mix their writes. Failures should still reach the caller, and the normal once-a-day behaviour should stay.

`writeGamesPackageIdBetweenOnDay` reads two markers from `AppDataStore`, `old_version` and `old_update_date`, and rewrites the package id table when the version is not 1 or when more than 24 hours have passed since the stored date. Inside that branch it saves both markers first, and only then calls `deleteAll` and `insertAll`. The markers therefore record that a write was attempted, while the check at the top treats them as proof that a write succeeded. That mismatch is the first cause of the stuck refresh.

Here is how it plays out with values. The stored version is 1, the stored date is 1,700,000,000,000, and a call arrives at 1,700,090,000,000. The difference is 90,000,000 ms, which is more than 86,400,000, so the branch runs and the date becomes 1,700,090,000,000. If `insertAll` then throws, `deleteAll` has already run and the table is probably empty. A retry one hour later, at 1,700,093,600,000, sees a difference of only 3,600,000 ms and does nothing. The games data stays missing until the rest of the day has passed, even though the caller holds a perfectly good list.

The second cause is in the time comparison. It only asks whether the difference is greater than one day, and a negative difference never is. Suppose the stored date is again 1,700,000,000,000 and the user corrects a clock that ran fast, so the next call happens at 1,699,900,000,000. The difference is -100,000,000, the condition is false, and it stays false until the clock passes 1,700,086,400,000, almost 52 hours later. If the clock had been wrong by a year, the table would stay frozen for about that long.

For the first cause, I save the markers after `insertAll` returns. When anything before that point throws, both markers keep the values that made the write due, so the next call finds it due again. In the first example, the retry at 1,700,093,600,000 compares against 1,700,000,000,000, gets 93,600,000 and rewrites the table. I don't catch the exception: it reaches the caller exactly as it does today, and swallowing it would hide the failure. Restoring the old markers in a catch block would be an alternative, but it does more work and still fails if the process dies between the two steps.

I also build the entity list before `deleteAll` instead of inside the `insertAll` call. If the conversion fails, the previous rows are still there, and the table is empty for a slightly shorter time. A failure in `insertAll` itself can still leave the table empty until the next call. Running the delete and the insert in one database transaction would close that gap, but it depends on what `AppDataBase` and the DAO offer, which would have to be checked first. Retrying on the next call already removes the day-long outage, so I leave the transaction out.

Saving the markers later has a side effect I have to handle. Two overlapping calls can already both pass the check today, but moving the markers behind the database work widens that window considerably. Two deletes followed by two inserts could then leave every id stored twice, depending on how the DAO treats conflicts. So the reading of the markers, the check, the table write and the saving of the markers all go under one lock. The second caller waits, then reads the fresh markers and skips, provided `AppDataStore.putData` makes its values readable by the time it returns, which is worth confirming.

The lock has to be shared across instances. Each `GamesViewModel` creates its own `GamesRepository`, so an annotation that locks on the instance would protect nothing between two view models. A single object in the companion covers them all within the process. I make `synchronized` the function's expression body with an explicit `Unit` return type, so the call stays the same for callers. The current time is read inside the lock, so a caller that waited compares the markers with the time at which it actually gets its turn.

For the clock problem, I move the decision into a small private function that takes the version, the last write time and the current time. It reports a write as due when the version differs or when the elapsed time is outside the range from zero to one day. With the earlier values, -100,000,000 is outside that range, so the table is rewritten and the stored date becomes 1,699,900,000,000. The daily rhythm then continues from the corrected clock. Even a backwards correction of a few seconds can cause one extra rewrite, which is cheap and happens once.

The normal cases keep their results. A call 23 hours after a successful write skips, and one 25 hours after it rewrites. An elapsed time of exactly 86,400,000 ms still skips, because the range includes its upper bound just as the present comparison requires strictly more than a day. An unset version reads as 0, so the first call still writes. An empty list still clears the table and counts as a successful write, since nothing here tells me whether an empty list is a mistake. The marker names and the version value stay as they are, because installed apps already hold them.

Tests should pin down the failure path first: let `insertAll` throw, check that the exception comes through and that both markers are unchanged, then call again and expect the table to hold the new ids. A second case should store a date later than the current time and expect a rewrite that replaces that date. The 23-hour, exactly-one-day and 25-hour calls guard the existing rhythm, and two threads calling together when a write is due should produce one delete and one insert. The comments that describe the old order of markers and table also have to change, because they would otherwise document the faulty behaviour.

@@ -2,8 +2,9 @@
  * Gathers the games screen's data calls, most of which forward straight to the shared apiService
  * and return its suspended result. The game list calls build a GameListRequest from paging
  * arguments. The one local write replaces the stored package id table through a lazily opened DAO.
- * It runs only when a version marker kept in AppDataStore differs from 1 or more than a day has
- * passed since the last write, so repeated calls within a day do nothing.
+ * It runs only when a version marker kept in AppDataStore differs from 1, more than a day has
+ * passed since the last write, or that write is dated in the future. The markers are saved after
+ * the table is written, so repeated calls within a day of a successful write do nothing.
  */
 package com.velmetro.vpn.ui.games.repository
 
@@ -44,31 +45,49 @@
     suspend fun getBannerInfo() = apiService.getBannerInfo()
 
     /**
-     * 本地写数据需要检查：版本不同或超过一天才重写
+     * 本地写数据需要检查：版本不同、超过一天或上次写入时间晚于当前时间才重写
+     *
+     * The check and the write share one lock, so a call that overlaps another waits and then sees
+     * the markers the first one saved. A failed write throws to the caller and is retried by the
+     * next call.
      */
-    fun writeGamesPackageIdBetweenOnDay(serviceGames: List<String>) {
+    fun writeGamesPackageIdBetweenOnDay(
+        serviceGames: List<String>
+    ): Unit = synchronized(writeLock) {
         val old_version = AppDataStore.getData("old_version", 0)
         val currentTimeMillis = System.currentTimeMillis()
         val old_update_date = AppDataStore.getData("old_update_date", 0L)
 
-        // Example: last write at time T with version 1; a call at T plus 23 hours skips, while a
-        // call at T plus 25 hours rewrites. An unset version reads as 0, so the first call ever
-        // always writes.
-        if (1 != old_version
-            || (currentTimeMillis - old_update_date) > 24 * 60 * 60 * 1000L
-        ) {
-            // The markers are saved before the table is rewritten, so if the delete or insert
-            // throws, later calls within the day still skip.
-            AppDataStore.putData("old_version", 1)
-            AppDataStore.putData("old_update_date", currentTimeMillis)
+        if (isWriteDue(old_version, old_update_date, currentTimeMillis)) {
+            // Built before the delete, so a failure here leaves the previous rows in place.
+            val entities = serviceGames.toServiceGamesEntity(serviceGames)
 
             // Clearing first leaves the table holding exactly the given list instead of
             // accumulating ids across days.
             serviceGamesDao.deleteAll()
-            serviceGamesDao.insertAll(serviceGames.toServiceGamesEntity(serviceGames))
+            serviceGamesDao.insertAll(entities)
+
+            // The markers are saved only once the table holds the new list. If the delete or
+            // insert throws, they keep their old values and the next call writes again.
+            AppDataStore.putData("old_version", GAMES_DATA_VERSION)
+            AppDataStore.putData("old_update_date", currentTimeMillis)
         }
     }
 
+
+    /**
+     * 判断本地数据是否需要重写
+     *
+     * Example: last write at time T with version 1; a call at T plus 23 hours skips, while a call
+     * at T plus 25 hours rewrites. An unset version reads as 0, so the first call ever always
+     * writes.
+     */
+    private fun isWriteDue(version: Int, lastWriteTime: Long, now: Long): Boolean {
+        // Negative when the device clock was set back after the last write. The stored time says
+        // nothing about the age of the data then, so the write is due.
+        val elapsed = now - lastWriteTime
+        return version != GAMES_DATA_VERSION || elapsed !in 0L..WRITE_INTERVAL_MILLIS
+    }
 
     /**
      * 扩展函数 : 包名列表转ServiceGamesEntity
@@ -93,4 +112,14 @@
      */
     suspend fun checkVersion(request: CheckVersionRequest) =
         apiService.checkVersion(request)
+
+    private companion object {
+        const val GAMES_DATA_VERSION = 1
+        const val WRITE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Shared by all instances, because they all write the same table and markers.
+         */
+        val writeLock = Any()
+    }
 }
